The academic calendar screen does not say which day the listed comments belong to. After a day is tapped, the previous day's comments can stay on screen until the new ones arrive, and they look as if they belong to the new day. The tapped day is also forgotten when the screen is recreated, for example on rotation, and today's comments load instead.

Show the day in the toolbar subtitle, empty the list as soon as another day is tapped, and bring back the last tapped day after a recreation. A fresh launch must still open on today.

The screen treats the day as a passing argument. In `onCreate` it calls `viewModel.fetchComments` with `DateUtils.getToday()`, and in `onDayClick` it formats `eventDay.calendar.timeInMillis` into `formatCal` and passes that to the same method. After either call nothing in the activity remembers which day was asked for. All three complaints come from this: there is nothing to label the list with, nothing that marks the old list as out of date, and nothing to save.

The recreation case is the clearest. Suppose today is 20 March and the user taps 12 March. `formatCal` holds 12 March and its comments load. The device is then rotated and `onCreate` runs again. The present code ignores `bundle` when it chooses the day, so it calls `fetchComments` with `DateUtils.getToday()`, and the user is back on 20 March without having asked for it. With the new code, the tap stores the timestamp of 12 March in `chosenDay`, `onSaveInstanceState` writes it out, and `onCreate` reads it back, moves the calendar to that date and requests 12 March again.

The stale list is the second case. The observer rebuilds the list only when the LiveData emits, so between a tap and the answer the old rows remain. If the user taps 13 March after 12 March and that request never produces an emission, the comments of 12 March stay there indefinitely. Adding only a subtitle would make this worse, because the label would say 13 March above the rows of 12 March. So `showChosenDay` sets the adapter to null before it calls `fetchComments`. The order matters: if the view model ever emits synchronously, clearing afterwards would wipe the fresh result.

I keep the day as a nullable `Long` and set it only through `showChosenDay`, not on the initial load. It would be simpler to store today's timestamp at launch too, but then a screen that nobody has touched, left overnight and recreated the next morning, would come back on yesterday. With `chosenDay` left null, `onSaveInstanceState` writes nothing, and the recreated screen asks for the current day just as it does now. For the same reason I check `containsKey` when reading, because `getLong` without a default returns 0 for a missing key, and that would look like a real day in 1970.

The initial request keeps using `DateUtils.getToday()` instead of going through `formatDate` with the current time. The two probably produce the same text, but I have not confirmed that, and the server presumably depends on the format. Taps already go through `formatDate`, and a restored day takes that same route with the same timestamp, so it sends the string that the tap sent, provided the time zone has not changed in between. This is why the fresh start has its own branch and shares only `labelDay` with the other path.

Keeping the day in `SubmissionViewModel` is the obvious alternative. I prefer the saved instance state because the bundle also survives the process being killed in the background, and because the view model is probably used by other submission screens that have no notion of a calendar day. For the label I use the subtitle of the support action bar, which needs no layout change. Android's `DateFormat.getLongDateFormat` takes the activity as its context, so the text follows the locale that the activity is configured with, which seems right for a subclass of `LocaleActivity`. The string from `DateUtils.formatDate` is what the request uses, so I do not want to show it to users.

One limitation remains. If two days are tapped quickly and the first answer arrives last, its rows would probably still appear under the second day's label. Solving that needs the emission to carry its day, or the view model to cancel the earlier request, so it does not belong in this activity. The label and the emptied list at least cover the ordinary wait.

Callers are not affected. `BmsParentFragment` builds a plain `Intent` for this activity, and the student still arrives under `key_data_student`. Without that extra, the load and the taps still do nothing, and no subtitle is set, because no comments are being requested for any day.

A test should launch the activity with a student and check that the request uses `DateUtils.getToday()` and that the subtitle names today. It should then tap another day and check that the adapter is null until the LiveData emits, recreate the activity, and check that the third request carries the tapped day and the subtitle still names it. A further case should recreate the activity without any tap and expect the current day, since that is the behaviour most easily broken by saving too eagerly.

@@ -1,12 +1,15 @@
 /*
  * Shows an academic calendar and, below it, the comments for a chosen day of the student passed in
- * the intent. On start it loads today's comments. Each day tap loads that day's comments through
- * the same SubmissionViewModel.fetchComments call, keyed by the student's assessmentId. The
- * comments LiveData observer rebuilds the list each time it emits.
+ * the intent. On a fresh start it loads today's comments; when the screen is recreated it returns
+ * to the last tapped day, if there was one. Each day tap empties the list and loads that day's
+ * comments through the same SubmissionViewModel.fetchComments call, keyed by the student's
+ * assessmentId. The toolbar subtitle names the day that was requested. The comments LiveData
+ * observer rebuilds the list each time it emits.
  */
 package id.co.valderex.calender
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,16 +26,22 @@
 import app.task.submission.SubmissionViewModel
 import app.util.AppPreferences
 import app.util.DateUtils
+import java.util.Calendar
+import java.util.Date
 
 class CalenderAcademicActivity : LocaleActivity() {
 
     companion object {
         const val initialState = 0
+        private const val STATE_CHOSEN_DAY = "state_chosen_day"
     }
 
     lateinit var binding: CalendarBaseBinding
     lateinit var viewModel: SubmissionViewModel
     var studentData: Student? = null
+
+    // Timestamp of the last tapped day; stays null while the screen shows today by default.
+    private var chosenDay: Long? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -51,15 +60,23 @@
 
         // Without this extra, neither the initial load nor day taps fetch anything.
         studentData = intent?.extras?.getParcelable("key_data_student")
-        studentData?.run {
-            viewModel.fetchComments(DateUtils.getToday(), studentData?.assessmentId)
+        studentData?.let { student ->
+            val savedDay = bundle?.takeIf { it.containsKey(STATE_CHOSEN_DAY) }
+                ?.getLong(STATE_CHOSEN_DAY)
+            if (savedDay == null) {
+                labelDay(System.currentTimeMillis())
+                viewModel.fetchComments(DateUtils.getToday(), student.assessmentId)
+            } else {
+                val calendar = Calendar.getInstance().apply { timeInMillis = savedDay }
+                binding.calendarView.setDate(calendar)
+                showChosenDay(savedDay, student)
+            }
         }
 
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
                 studentData?.let { student ->
-                    val formatCal = DateUtils.formatDate(eventDay.calendar.timeInMillis)
-                    viewModel.fetchComments(formatCal, studentData?.assessmentId)
+                    showChosenDay(eventDay.calendar.timeInMillis, student)
                 }
             }
         })
@@ -75,6 +92,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a tap, so an untouched screen always reopens on today.
+        chosenDay?.let { outState.putLong(STATE_CHOSEN_DAY, it) }
+    }
+
+    private fun showChosenDay(day: Long, student: Student) {
+        chosenDay = day
+        labelDay(day)
+        // Drop the previous day's comments before fetching, so they never appear under this label
+        // while the request is pending.
+        binding.recyclerView.adapter = null
+        viewModel.fetchComments(DateUtils.formatDate(day), student.assessmentId)
+    }
+
+    private fun labelDay(day: Long) {
+        supportActionBar?.subtitle = DateFormat.getLongDateFormat(this).format(Date(day))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow acts as back; the superclass result is returned regardless.
